A listener registered for main-thread delivery under several types loses that delivery as soon as one registration is removed, though it still hears every event. It should keep main-thread delivery until its last registration under any type is gone, so UI listeners are not called on background threads.

The removal code takes the listener out of the list for the given type, then unconditionally takes it out of `mainThreadListeners` as well. The two collections have different shapes: `listeners` is keyed by type, while `mainThreadListeners` is one flat list with no type at all. Dropping a single typed registration therefore wipes a mark that belongs to the listener as a whole. The listener is still in the map under its other types, so it goes on hearing events, but probably directly on whichever thread raises them.

Take listener A, added with the main-thread flag under types 1 and 2. Removing it under type 1 today leaves `listeners` with A under 2 and `mainThreadListeners` empty. With the new check, A is found under 2 and its mark stays. Removing it under type 2 afterwards finds A nowhere, and the mark goes. Removing A under a type it never used, say 7, also strips the mark today even though no registration changes; with the check it has no effect.

I considered keeping the marks per type, in a map like `listeners`. That would be more exact on paper, but the type only groups registrations and an event has no single registration it belongs to, so a mark per listener fits better. The rule I settle on is that the mark lives as long as any registration does. One consequence is noticeable: a listener added with the flag under one type and without it under another keeps main-thread delivery after the flagged registration is removed, where today it loses it. That is the safer side for a listener that asked for the main thread once, and I state the rule on the field.

The check has to run after the typed removal, otherwise it would find the registration that is just going away. It scans all the lists, which are probably short, and it runs under the lock the removal already holds. Tests should pin down three cases: removing one of two flagged registrations keeps delivery on the main thread, removing the last one clears the mark so that adding the listener again without the flag gives direct calls, and removing under an unused type changes nothing.

@@ -26,6 +26,10 @@
      * hears every event.
      */
     private final Map<Integer, List<L>> listeners = new HashMap<>();
+    /**
+     * Listeners added with the main-thread flag under any type. The mark belongs to the listener,
+     * not to one registration, so it stays until the listener is gone from every type.
+     */
     private final List<L> mainThreadListeners = new ArrayList<>();
 
     abstract T copy(T item);
@@ -75,7 +79,21 @@
         if (list != null) {
             list.remove(listener);
         }
-        mainThreadListeners.remove(listener);
+        if (!isRegistered(listener)) {
+            mainThreadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether the listener is filed under any type. Call it with the lock held.
+     */
+    private boolean isRegistered(L listener) {
+        for (List<L> list : listeners.values()) {
+            if (list.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void notifyListeners(final int eventType, final K id, final long flags) {
